The account link request can only identify an account by its alias. The constructor accepts a token, msisdn, alias and reference number, and always sends rtaPan, expiryDate, cardHolderName and cvv as empty strings. A caller that needs the account identified by its card as well has no supported way to do it, short of overwriting public fields after construction. I want a supported way to build the request with card details. Existing callers that pass only the four values must get exactly the body they get today, and the request should always carry the same set of keys.

Today the class has one constructor. It copies token, msisdn, accountAliasName and referenceNo from its arguments and assigns constants to everything else. Four of those constants are card fields: rtaPan, expiryDate, cardHolderName and cvv, each set to an empty string. The comment inside the constructor says why: no card data reaches it. The header comment says the same, that only the alias identifies the account. The keys exist on the wire, but no constructor can fill them.

The gap is that the request already has slots for card data, since the @SerializedName keys are declared, yet there is no constructor for it. The only workaround is to build the object and then assign the public fields by hand. That scatters knowledge of the request shape into callers and skips any normalisation the class might want to apply.

I will add a second constructor. It takes the same four leading arguments plus rtaPan, expiryDate, cardHolderName and cvv, in the order the fields are declared. This constructor becomes the one that does the real work: it sets the four caller values, the four card values, and all the constants that are assigned today. The existing four-argument constructor stays with the same signature and delegates with this(token, msisdn, accountAliasName, referenceNo, "", "", "", ""). Its output is then the same object it builds now, field for field.

I considered two other shapes. One is a setter for the card block. The other is a separate card-identified class along the lines of AccountCardRequest. A setter keeps the post-construction mutation that makes the current situation awkward. A separate class would duplicate every constant and key this class already owns, on top of the sharing with AccountCardRequest that the header notes. An overload keeps the request in one place, matches how the file already builds everything in the constructor, and leaves every field name and serialized key untouched.

Card values coming from a caller can be null, for example when a cvv is not collected. The body is probably serialized with a default Gson instance, which leaves null fields out of the JSON. Today the card keys are always present with "" values. To keep that shape, the new constructor passes each card value through a small private static helper, orEmpty, which turns null into "" and returns anything else unchanged. I apply it only to the four card fields. The other caller values keep their current behaviour, and this is not meant to become a general null policy for the class. The helper does not trim or reformat. An expiry date or name is sent exactly as given, because I have nothing in these lines that states the expected format.

The constants do not change. actionType stays "E", eActionType "D", mobileAccountConfig "MWA", cardTypeFlag "05", mmrpConfig "110010" and delinkReason "manually deleted". The only difference on the wire is that the card keys can now carry values. The inline comment changes so it no longer claims that no card data reaches the constructor: the card fields now come from the caller and are empty when the four-argument constructor delegates. The header comment is updated to describe both constructors. The javadoc on the four-argument constructor keeps its point and adds that every card field is sent empty as before.

Two examples. With new AccountLinkRequest("t1", "m1", "Savings", "R1"), rtaPan, expiryDate, cardHolderName and cvv are "" both before and after this change, and every constant keeps its current value. With new AccountLinkRequest("t1", "m1", "Savings", "R1", "1234", "2612", "A B", null), there is no such constructor today, so the call does not compile. Afterwards it gives rtaPan "1234", expiryDate "2612", cardHolderName "A B" and cvv "", with accountAliasName still "Savings". A caller can therefore send both the alias and the card.

No other file is known to construct this class, so nothing needs to follow along. Any existing call with four arguments resolves to the unchanged signature. Overload resolution is safe because the two constructors differ in arity and all parameters are String. The order of field assignments inside the working constructor stays as it is, which has no effect on the result but keeps the file easy to compare with AccountCardRequest.

A test should pin down three things. First, the four-argument constructor yields the same field values as today, especially the four empty card strings. Second, the eight-argument constructor copies each card value into the matching field and leaves every constant alone. Third, a null card argument comes out as "", so the serialized JSON still contains the rtaPan, expiryDate, cardHolderName and cvv keys. Serializing both variants with Gson and comparing the key sets covers that last point directly.

@@ -1,8 +1,10 @@
 /*
  * Builds a Gson-serialized request body from a token, msisdn, account alias name and reference
- * number, and fills all other fields with constants in the constructor. It shares most keys and
- * several constants with AccountCardRequest. It names the card verification field cvv rather than
- * cvc and leaves every card field empty, so only the alias identifies the account.
+ * number, and optionally the card details of the account, filling all other fields with constants
+ * in the constructor. It shares most keys and several constants with AccountCardRequest. It names
+ * the card verification field cvv rather than cvc. The four-argument constructor leaves every card
+ * field empty, so only the alias identifies the account; the eight-argument constructor also sends
+ * rtaPan, expiryDate, cardHolderName and cvv.
  */
 package app.request;
 
@@ -53,17 +55,27 @@
 
     /**
      * Takes no card details, so accountAliasName is the only account identifier the caller
-     * supplies.
+     * supplies. Every card field is sent as an empty string.
      */
     public AccountLinkRequest(String token, String msisdn, String accountAliasName, String referenceNo) {
+        this(token, msisdn, accountAliasName, referenceNo, "", "", "", "");
+    }
+
+    /**
+     * Takes the card details of the account alongside its alias, for callers that must identify
+     * the account by card as well. A null card value is sent as an empty string, so the body
+     * always carries the same keys as one built without card details.
+     */
+    public AccountLinkRequest(String token, String msisdn, String accountAliasName, String referenceNo,
+            String rtaPan, String expiryDate, String cardHolderName, String cvv) {
         this.token = token;
         this.msisdn = msisdn;
         this.accountAliasName = accountAliasName;
         this.referenceNo = referenceNo;
 
         // Unlike AccountCardRequest, actionType is "E", eActionType is "D" and delinkReason
-        // carries fixed text. rtaPan, expiryDate, cardHolderName and cvv are set to empty strings
-        // because no card data reaches this constructor.
+        // carries fixed text. rtaPan, expiryDate, cardHolderName and cvv come from the caller and
+        // are empty strings when the four-argument constructor delegates here.
         this.clientIp = "";
         this.actionType = "E";
         this.mobileAccountConfig = "MWA";
@@ -71,15 +83,22 @@
         this.timeZone = "+01";
         this.uiChannelType = "6";
         this.eActionType = "D";
-        this.rtaPan = "";
+        this.rtaPan = orEmpty(rtaPan);
         this.cardTypeFlag = "05";
         this.defaultAccount = "Y";
         this.cpinFlag = "Y";
-        this.expiryDate = "";
+        this.expiryDate = orEmpty(expiryDate);
         this.mmrpConfig = "110010";
         this.delinkReason = "manually deleted";
-        this.cardHolderName = "";
-        this.cvv = "";
+        this.cardHolderName = orEmpty(cardHolderName);
+        this.cvv = orEmpty(cvv);
+    }
+
+    /**
+     * Keeps a card key present in the serialized body when the caller has no value for it.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 }
